The dialog, keyboard, full screen and speakerphone helpers only work properly when called on the main thread, although our toast and view helpers can be called from anywhere. From a plain worker thread, a question to the user fails with an exception, and a call with speakers on starts dialling and then throws. These helpers should be usable from any thread. Calls on the main thread must behave as now. Button answers should always arrive on the main thread. If the activity has closed before a worker's dialog can appear, the dialog should be silently dropped, with no answer, instead of crashing the app.

The header comment of this class makes a promise: helpers that touch views or toasts go through MainHandlerPostWithCheck, which runs the work at once on the main thread and otherwise queues it on the shared handler. The dialog helpers, KeyboardHide, KeyboardHideOnStartup and FullScreenSet do not keep to it. They go straight to the window, the input method service or a dialog builder on whatever thread calls them. That difference is easy to miss, because nothing in their signatures warns about it.

The need for this is ordinary here. The program starts workers through ThreadRun in its Bluetooth and discovery code, and ListViewLogger already hands its updater to MainHandlerPostWithCheck. Code on such a worker that wants to ask the user something probably reaches for MessageShowYesNo first, and that is exactly the helper that is not safe there.

The failure comes from Android's own rules. A dialog creates a handler for the thread that builds it, so LocationEnableAsk, which builds an AlertDialog directly, throws on a thread without a Looper. MessageShow and MessageShowYesNo build theirs through AlertDialogBuilder, which very probably ends in the same place. FullScreenSet and KeyboardHideOnStartup change window attributes, and once the window is attached the framework rejects that from a foreign thread. KeyboardHide reads the current focus, which only the main thread can do reliably.

PhoneCallStart has a narrower version of the same fault. It starts the call activity, and only then, when speakersOn is true, creates a bare Handler on the calling thread. On a plain worker the call is already going out when the Handler constructor throws, so the caller sees a failure for something that has half succeeded. I only need to move the delayed part to MainHandlerPostDelayed. The startActivity call should stay on the calling thread: it works from there, and a refusal by the system still reaches the caller as an exception.

For the keyboard and window helpers the solution is the one the class already uses: a short public method that posts a private body method. ToastMake and toastMakeBody are the model. FullScreenSet and KeyboardHide keep their statements in place under a new private signature, and KeyboardHideOnStartup is a single statement, so a lambda around it is enough.

Dialogs need a little more than that. Once a dialog is queued, time passes between the request and the moment it is shown, and the activity can finish in that gap. Showing a dialog on a finished activity throws, and now it would throw on the main thread, where no caller can catch it and the app goes down. Using MainHandlerPostWithCheck as it stands would therefore trade an exception on the worker for an occasional crash that is harder to trace.

So I give dialogs their own route, dialogPostWithCheck. On the main thread it runs the work immediately and checks nothing. From another thread it queues the work, and when its turn comes it looks at the context: if that is an Activity which is finishing or destroyed, it writes an info line to the log and drops the dialog. I leave the main-thread path without the check on purpose, because a main-thread caller that passes a dead activity gets an exception today and should keep getting it.

The check recognises an Activity passed directly. A themed wrapper around an activity is not unwrapped, so in that case the behaviour is the framework's own. I could walk the chain of wrapped contexts, but that is more machinery than the helpers justify, and passing the activity itself is probably the normal use.

While the dialog bodies move, the two message helpers can share their click listener. MessageShow reports only BUTTON_POSITIVE as 0, while MessageShowYesNo also reports BUTTON_NEGATIVE as 1. MessageShow never gives its dialog a negative button text or listener, so one listener that handles both serves it without changing anything. I keep the two bodies separate, though, rather than passing a null negative text through one of them, because I would have to check what AlertDialogBuilder does with an explicit null there.

Take a plain worker thread that calls LocationEnableAsk(activity, "Enable GPS?") with a live activity. Under the present lines the dialog is built on that worker, the missing Looper makes it throw, and the worker dies unless it catches that. Under the new lines the call returns at once, the dialog appears when the main thread gets to it, and pressing Yes opens the location settings. If the activity has finished by then, nothing appears. The same call made on the main thread shows the dialog before it returns, as it does now.

For the call helper, take PhoneCallStart(activity, "123", true) on the same kind of worker. Today the intent with tel:123 is sent and the method then throws at the Handler, so the speaker is never switched on. With the change the intent is sent in the same way, the method returns, and 1000 ms later the main thread sets the in-call mode, turns the wired headset off and the speakerphone on. With speakersOn false no Handler is ever created, so that case stays as it is.

Callers on a background thread will notice some differences. The helpers return before the effect is visible, so an error raised while the work runs no longer reaches them. A thread that has its own Looper and shows dialogs today gets them, and the OnResult call, on the main thread instead. A dropped dialog never calls OnResult, so a worker must not wait for an answer without a limit. The comment on MessageShowYesNo already says that other dismissals give no callback, and I extend it to cover this.

Several comments become false or incomplete and have to follow. The header should say that dialogs take part in the scheme and that a queued one can be dropped. The comment on PhoneCallStart says the calling thread needs a Looper, which stops being true. The interface comment should state that OnResult runs on the main thread, because a handler that does slow work needs to know that.

A test should pin both sides of the thread check. On the main thread, MessageShowYesNo should have its dialog showing when it returns, and the buttons should give 0 and 1 with the same status object. From a worker without a Looper it should not throw, and the dialog should appear once the main looper is drained. A further case should finish the activity between the call and the draining, and expect neither a dialog nor a callback. For PhoneCallStart, a worker call with speakers on should return normally and change the audio state only after the delay.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap Android services: device and SIM identity, connectivity and location
  * checks, package version lookups, dialogs, toasts, view updates, threads and a process restart.
- * Helpers that touch views or toasts go through MainHandlerPostWithCheck. It runs the work at once
- * on the main thread and otherwise queues it on the shared main-looper handler _hnd, so a
- * background caller returns before the view changes. The subscription helpers convert between
+ * Helpers that change views or windows or show toasts go through MainHandlerPostWithCheck. It runs
+ * the work at once on the main thread and otherwise queues it on the shared main-looper handler
+ * _hnd, so a background caller returns before the view changes. The dialog helpers do the same
+ * through dialogPostWithCheck, which drops a queued dialog once its activity is gone. The
+ * subscription helpers convert between
  * 1-based SIM slots and subscription ids. Many lookups report failure as null or -1 instead of
  * throwing, while the SimEnable overloads hand their failures to UnsupportedOperations.rethrow.
  */
@@ -176,6 +178,9 @@
 	 * the status and navigation bar hiding, and the listener that hides them again, depend on it.
 	 */
 	public static void FullScreenSet(Activity activity, boolean set){
+		MainHandlerPostWithCheck(() -> fullScreenBody(activity, set));
+	}
+	private static void fullScreenBody(Activity activity, boolean set){
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
@@ -280,6 +285,9 @@
 		return ret;
 	}
 	public static void KeyboardHide(Activity activity){
+		MainHandlerPostWithCheck(() -> keyboardHideBody(activity));
+	}
+	private static void keyboardHideBody(Activity activity){
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		View view = activity.getCurrentFocus();
 
@@ -292,33 +300,16 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	public static void KeyboardHideOnStartup(Activity activity){
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		MainHandlerPostWithCheck(() ->
+				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
 	}
 	/**
 	 * The dialog cannot be dismissed with back or an outside tap, so the user must choose. Yes
-	 * opens the system location settings and No only closes the dialog.
+	 * opens the system location settings and No only closes the dialog. May be called from any
+	 * thread.
 	 */
 	public static void LocationEnableAsk(Context context, String title){
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-		alert
-				.setMessage(title)
-				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog alertDialog = alert.create();
-		alertDialog.show();
+		dialogPostWithCheck(context, () -> locationEnableAskBody(context, title));
 	}
 	public static void LocationEnableAsk(Context context){
 		LocationEnableAsk(context, "Your GPS seems to be disabled, do you want to enable it?");
@@ -374,49 +365,443 @@
 
 	/**
 	 * Only the positive button is reported, with buttonId 0, and status is passed back unchanged.
-	 * A null res makes the button only close the dialog.
+	 * A null res makes the button only close the dialog. May be called from any thread.
 	 */
 	public static void MessageShow(Context context, String messageTxt, String okTxt, Object status, IMessageShowResultHandler res){
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE){
-					if(res != null){
-						res.OnResult(status, 0);
-					}
+		dialogPostWithCheck(context, () -> messageShowBody(context, messageTxt, okTxt, status, res));
+	}
+	/**
+	 * The same listener serves both buttons and maps positive to 0 and negative to 1. Any other
+	 * dismissal produces no callback, and neither does a dialog asked for from a background thread
+	 * that is dropped because its activity has closed.
+	 */
+	public static void MessageShowYesNo(Context context, String messageTxt, String okTxt, String noTxt, Object status, IMessageShowResultHandler res){
+		dialogPostWithCheck(context, () -> messageShowYesNoBody(context, messageTxt, okTxt, noTxt, status, res));
+	}
+	/**
+	 * Resolves the three string resource ids with the context's resources, then delegates to the
+	 * String overload.
+	 */
+	public static void MessageShowYesNo(Context context, int messageTxtVid, int okVid, int noVid, Object status, IMessageShowResultHandler res){
+		String messageTxt = context.getResources().getString(messageTxtVid);
+		String okTxt = context.getResources().getString(okVid);
+		String noTxt = context.getResources().getString(noVid);
+
+		MessageShowYesNo(context, messageTxt, okTxt, noTxt, status, res);
+	}
+	/**
+	 * Returns -1 if the app's own package cannot be found.
+	 */
+	public static int PackageVersionCodeGet(Context context){
+		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		final String packageName = context.getApplicationContext().getPackageName();
+
+		PackageInfo packageInfo;
+
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+
+		return packageInfo.versionCode;
+	}
+	public static String PackageVersionGet(Context context){
+		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		final String packageName = context.getApplicationContext().getPackageName();
+
+		PackageInfo packageInfo;
+
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		// Formats as name and code, for example versionName 1.4 with versionCode 14 gives "1.4
+		// [14]".
+		return packageInfo.versionName + " [" + packageInfo.versionCode + "]";
+	}
+
+	/**
+	 * Writes the results into the V fields of the passed holders. On lookup failure it sets null
+	 * and -1, so both holders are always assigned.
+	 */
+	public static void PackageVersionGet(Context context, RefString name, RefInt code){
+		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		final String packageName = context.getApplicationContext().getPackageName();
+
+		PackageInfo packageInfo;
+
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			name.V = null;
+			code.V = -1;
+			return;
+		}
+
+		name.V = packageInfo.versionName;
+		code.V = packageInfo.versionCode;
+	}
+
+	public static String PackageVersionNameGet(Context context){
+		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		final String packageName = context.getApplicationContext().getPackageName();
+
+		PackageInfo packageInfo;
+
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		return packageInfo.versionName;
+	}
+	/**
+	 * ACTION_CALL dials at once without a confirmation screen. With speakersOn, audio is switched
+	 * to in-call speakerphone 1000 ms later on the main thread, whichever thread starts the call.
+	 */
+	public static void PhoneCallStart(Activity activity, String number, boolean speakersOn) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		activity.startActivity(intent);
+		final AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+		if(speakersOn) {
+			MainHandlerPostDelayed(new Runnable() {
+				@Override
+				@SuppressWarnings("deprecation")
+				public void run() {
+					audioManager.setMode(AudioManager.MODE_IN_CALL);
+					audioManager.setWiredHeadsetOn(false);
+					audioManager.setSpeakerphoneOn(true);
+				}
+			}, 1000);
+		}
+	}
+	public static String PhoneOperatorGet(Context context){
+		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkOperator();
+	}
+	/**
+	 * simSlot is passed to createForSubscriptionId, so it is used as a subscription id and not as
+	 * a slot number. An absent SIM or any exception gives null.
+	 */
+	public static String PhoneOperatorGet(Context context, int simSlot){
+		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operNam;
+
+		try {
+			TelephonyManager tmObj = tm.createForSubscriptionId(simSlot);
+
+			if(tmObj.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+				operNam = null;
+			}else{
+				operNam = tmObj.getNetworkOperator();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+
+			operNam = null;
+		}
+
+		return operNam;
+	}
+	public static String PhoneOperatorNameGet(Context context) {
+		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * Same lookup as the simSlot overload of PhoneOperatorGet, but it returns the operator name
+	 * and not the operator code.
+	 */
+	public static String PhoneOperatorNameGet(Context context, int simSlot) {
+		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operNam;
+
+		try {
+			TelephonyManager tmObj = tm.createForSubscriptionId(simSlot);
+
+			if(tmObj.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+				operNam = null;
+			}else{
+				operNam = tmObj.getNetworkOperatorName();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+
+			operNam = null;
+		}
+
+		return operNam;
+	}
+	/**
+	 * Counts active subscriptions whose SIM is not reported absent. A null subscription list gives
+	 * 0.
+	 */
+	public static int PhoneSimCardAvailableGet(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+		int cnt = 0;
+
+		if(subsInfoList != null) {
+			for (SubscriptionInfo subscriptionInfo : subsInfoList) {
+				int subId = subscriptionInfo.getSubscriptionId();
+
+				if (telephonyManager.createForSubscriptionId(subId).getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+					cnt++;
 				}
 			}
-		};
-
+		}
+
+		return cnt;
+	}
+	/**
+	 * Converts a subscription id to a 1-based slot, so slot index 0 returns 1. An inactive or
+	 * unknown subscription gives -1.
+	 */
+	public static int PhoneSimSlotGet(Context context, int simSlotSubscriptionId){
+		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(simSlotSubscriptionId);
+
+		if(subscriptionInfo == null) return -1;
+
+		return subscriptionInfo.getSimSlotIndex() + 1;
+	}
+	/**
+	 * Inverse of PhoneSimSlotGet: simSlot is 1-based, so 2 matches slot index 1. The first match
+	 * wins, and -1 means no active subscription is in that slot.
+	 */
+	public static int PhoneSimSlotSubscriptionIdGet(Context context, int simSlot){
+		int ret = -1;
+
+		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+		if(subsInfoList != null) {
+			for (SubscriptionInfo subscriptionInfo : subsInfoList) {
+				if(subscriptionInfo.getSimSlotIndex() == simSlot - 1){
+					ret = subscriptionInfo.getSubscriptionId();
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+	/**
+	 * Inverse of Dp2Pixel. For example, at 480 dpi, 20 px gives 20 / 3 ≈ 6.67 dp.
+	 */
+	public static float Pixels2Dp(Context context, float px) {
+		Resources r = context.getResources();
+		float dp = px / (r.getDisplayMetrics().densityDpi / 160f);
+		return dp;
+	}
+	/**
+	 * Returns a fixed literal and does not query the platform.
+	 */
+	public static String SDKVersion(){
+		return "2.3.1.0";
+	}
+	/**
+	 * Looks up SimEnable(boolean) declared on the object's runtime class itself; getDeclaredMethod
+	 * does not search superclasses. setAccessible lets a private method be called. A missing
+	 * method or an exception inside the call goes to UnsupportedOperations.rethrow.
+	 */
+	public static void SimEnable(Object o, boolean enable){
+		try {
+			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class});
+			m.setAccessible(true);
+			m.invoke(o, enable);
+		} catch (Exception ex) {
+			UnsupportedOperations.rethrow(ex);
+		}
+	}
+
+	/**
+	 * Same reflective call, but the target must declare SimEnable(boolean, double).
+	 */
+	public static void SimEnable(Object o, boolean enable, double fps){
+		try {
+			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class, double.class});
+			m.setAccessible(true);
+			m.invoke(o, enable, fps);
+		} catch (Exception ex) {
+			UnsupportedOperations.rethrow(ex);
+		}
+	}
+
+	/**
+	 * Overload resolution picks this one for an int fps, so the target must declare
+	 * SimEnable(boolean, int) and not the double form.
+	 */
+	public static void SimEnable(Object o, boolean enable, int fps){
+		try {
+			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class, int.class});
+			m.setAccessible(true);
+			m.invoke(o, enable, fps);
+		} catch (Exception ex) {
+			UnsupportedOperations.rethrow(ex);
+		}
+	}
+	/**
+	 * Waits up to timeout ms for t to end, then interrupts it whether or not it ended. A timeout
+	 * of 0 makes join wait with no limit. If the caller is interrupted while waiting, t is not
+	 * interrupted.
+	 */
+	public static void ThreadKill(Thread t, int timeout){
+		try {
+			t.join(timeout);
+			t.interrupt();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	public static Thread ThreadRun(Runnable r){
+		Thread t = new Thread(r);
+		t.start();
+		return t;
+	}
+	public static Thread ThreadRun(Runnable r, int priority){
+		Thread t = new Thread(r);
+		// Priority must lie between Thread.MIN_PRIORITY and MAX_PRIORITY, or setPriority throws
+		// before the thread starts.
+		t.setPriority(priority);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * An interruption ends the sleep early and is only printed. The thrown exception has already
+	 * cleared the thread's interrupt flag.
+	 */
+	public static void ThreadSleep(int ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	public static void ToastMake(Context context, String txt, boolean lengthShort){
+		MainHandlerPostWithCheck(() -> toastMakeBody(context, txt, lengthShort));
+	}
+	public static void ViewCheckedSet(Activity activity, int vid, boolean checked){
+		MainHandlerPostWithCheck(() -> viewCheckedBody(activity, vid, checked));
+	}
+	public static void ViewEnableSet(Activity activity, int vid, boolean enable){
+		MainHandlerPostWithCheck(() -> viewEnableBody(activity, vid, enable));
+	}
+	public static void ViewEnableSet(Activity activity, boolean enable, int... vids){
+		MainHandlerPostWithCheck(() -> viewEnableMultipleBody(vids, activity, enable));
+	}
+	/**
+	 * Reads the view on the calling thread. A missing or non-Checkable view gives false.
+	 */
+	public static boolean ViewIsChecked(Activity activity, int vid){
+		View v = activity.findViewById(vid);
+		boolean checked = false;
+
+		if(v instanceof Checkable) {
+			checked = ((Checkable)v).isChecked();
+		}
+
+		return checked;
+	}
+	/**
+	 * Reads on the calling thread. The id must resolve to an existing TextView.
+	 */
+	public static String ViewTextGet(Activity activity, int vid){
+		return ((TextView)activity.findViewById(vid)).getText().toString();
+	}
+	public static void ViewTextSet(Activity activity, int vid, String txt){
+		MainHandlerPostWithCheck(() -> ViewTextSetDirect(activity, vid, txt));
+	}
+	public static void ViewTextSet(Activity activity, int vid, int txtid, Object... formatArgs){
+		MainHandlerPostWithCheck(() -> {
+			TextView v = (TextView) activity.findViewById(vid);
+
+			// With no format arguments the resource is set as is; otherwise it is formatted first.
+			// For example, "%d items" with 3 shows "3 items".
+			if (formatArgs != null && formatArgs.length != 0) {
+				v.setText(String.format(activity.getResources().getString(txtid), formatArgs));
+			} else {
+				v.setText(txtid);
+			}
+		});
+	}
+	public static void ViewVisibilitySet(Activity activity, int vid, int visible){
+		MainHandlerPostWithCheck(() -> viewVisibilityBody(activity, vid, visible));
+	}
+
+	/**
+	 * Acts on the calling thread. FLAG_NOT_TOUCHABLE makes the window ignore touches, and clearing
+	 * it restores input.
+	 */
+	public static void ActivityEnableDirect(Activity activity, boolean enable){
+		Log.i(TAG, "ActivityEnable: " + enable);
+
+		if(enable == false){
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}else{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	}
+	/**
+	 * Like MainHandlerPostWithCheck, but for work that shows a dialog. The activity can close while
+	 * the work waits in the queue, and showing a dialog on it would then throw on the main thread,
+	 * so queued work is dropped in that case. On the main thread r runs at once, unchecked.
+	 */
+	private static void dialogPostWithCheck(Context context, Runnable r){
+		if(MainThreadCheck() == true){
+			r.run();
+			return;
+		}
+
+		MainHandlerPost(() -> {
+			if(context instanceof Activity){
+				Activity activity = (Activity)context;
+
+				if(activity.isFinishing() || activity.isDestroyed()){
+					Log.i(TAG, "Dialog dropped, activity is gone");
+					return;
+				}
+			}
+
+			r.run();
+		});
+	}
+	private static void locationEnableAskBody(Context context, String title){
+		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert
+				.setMessage(title)
+				.setCancelable(false)
+				.setPositiveButton("Yes", (dialog, id) ->
+						context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+				.setNegativeButton("No", (dialog, id) -> dialog.cancel());
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+	private static void messageShowBody(Context context, String messageTxt, String okTxt, Object status, IMessageShowResultHandler res){
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		AlertDialogParams params = builder.params;
 		params.message = messageTxt;
 		params.positiveButtonText = okTxt;
-		params.positiveButtonListener = dialogClickListener;
+		params.positiveButtonListener = messageShowListener(status, res);
 		builder.create().show();
 	}
-	/**
-	 * The same listener serves both buttons and maps positive to 0 and negative to 1. Any other
-	 * dismissal produces no callback.
-	 */
-	public static void MessageShowYesNo(Context context, String messageTxt, String okTxt, String noTxt, Object status, IMessageShowResultHandler res){
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-					case DialogInterface.BUTTON_POSITIVE:
-						if(res != null){
-							res.OnResult(status, 0);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						if(res != null){
-							res.OnResult(status, 1);
-						}
-						break;
-				}
-			}
-		};
+	private static void messageShowYesNoBody(Context context, String messageTxt, String okTxt, String noTxt, Object status, IMessageShowResultHandler res){
+		DialogInterface.OnClickListener dialogClickListener = messageShowListener(status, res);
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		AlertDialogParams params = builder.params;
@@ -428,382 +813,18 @@
 		builder.create().show();
 	}
 	/**
-	 * Resolves the three string resource ids with the context's resources, then delegates to the
-	 * String overload.
-	 */
-	public static void MessageShowYesNo(Context context, int messageTxtVid, int okVid, int noVid, Object status, IMessageShowResultHandler res){
-		String messageTxt = context.getResources().getString(messageTxtVid);
-		String okTxt = context.getResources().getString(okVid);
-		String noTxt = context.getResources().getString(noVid);
-
-		MessageShowYesNo(context, messageTxt, okTxt, noTxt, status, res);
-	}
-	/**
-	 * Returns -1 if the app's own package cannot be found.
-	 */
-	public static int PackageVersionCodeGet(Context context){
-		final PackageManager pm = context.getApplicationContext().getPackageManager();
-		final String packageName = context.getApplicationContext().getPackageName();
-
-		PackageInfo packageInfo;
-
-		try {
-			packageInfo = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-			return -1;
-		}
-
-		return packageInfo.versionCode;
-	}
-	public static String PackageVersionGet(Context context){
-		final PackageManager pm = context.getApplicationContext().getPackageManager();
-		final String packageName = context.getApplicationContext().getPackageName();
-
-		PackageInfo packageInfo;
-
-		try {
-			packageInfo = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
-		// Formats as name and code, for example versionName 1.4 with versionCode 14 gives "1.4
-		// [14]".
-		return packageInfo.versionName + " [" + packageInfo.versionCode + "]";
-	}
-
-	/**
-	 * Writes the results into the V fields of the passed holders. On lookup failure it sets null
-	 * and -1, so both holders are always assigned.
-	 */
-	public static void PackageVersionGet(Context context, RefString name, RefInt code){
-		final PackageManager pm = context.getApplicationContext().getPackageManager();
-		final String packageName = context.getApplicationContext().getPackageName();
-
-		PackageInfo packageInfo;
-
-		try {
-			packageInfo = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-			name.V = null;
-			code.V = -1;
-			return;
-		}
-
-		name.V = packageInfo.versionName;
-		code.V = packageInfo.versionCode;
-	}
-
-	public static String PackageVersionNameGet(Context context){
-		final PackageManager pm = context.getApplicationContext().getPackageManager();
-		final String packageName = context.getApplicationContext().getPackageName();
-
-		PackageInfo packageInfo;
-
-		try {
-			packageInfo = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
-		return packageInfo.versionName;
-	}
-	/**
-	 * ACTION_CALL dials at once without a confirmation screen. With speakersOn, audio is switched
-	 * to in-call speakerphone 1000 ms later on the calling thread's looper, so the calling thread
-	 * needs a Looper.
-	 */
-	public static void PhoneCallStart(Activity activity, String number, boolean speakersOn) {
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + number));
-		activity.startActivity(intent);
-		final AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-		if(speakersOn) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				@SuppressWarnings("deprecation")
-				public void run() {
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					audioManager.setWiredHeadsetOn(false);
-					audioManager.setSpeakerphoneOn(true);
-				}
-			}, 1000);
-		}
-	}
-	public static String PhoneOperatorGet(Context context){
-		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperator();
-	}
-	/**
-	 * simSlot is passed to createForSubscriptionId, so it is used as a subscription id and not as
-	 * a slot number. An absent SIM or any exception gives null.
-	 */
-	public static String PhoneOperatorGet(Context context, int simSlot){
-		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operNam;
-
-		try {
-			TelephonyManager tmObj = tm.createForSubscriptionId(simSlot);
-
-			if(tmObj.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				operNam = null;
-			}else{
-				operNam = tmObj.getNetworkOperator();
+	 * Maps the positive button to 0 and the negative one to 1. A null res ignores both.
+	 */
+	private static DialogInterface.OnClickListener messageShowListener(Object status, IMessageShowResultHandler res){
+		return (dialog, which) -> {
+			if(res == null) return;
+
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				res.OnResult(status, 0);
+			}else if(which == DialogInterface.BUTTON_NEGATIVE){
+				res.OnResult(status, 1);
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-
-			operNam = null;
-		}
-
-		return operNam;
-	}
-	public static String PhoneOperatorNameGet(Context context) {
-		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperatorName();
-	}
-
-	/**
-	 * Same lookup as the simSlot overload of PhoneOperatorGet, but it returns the operator name
-	 * and not the operator code.
-	 */
-	public static String PhoneOperatorNameGet(Context context, int simSlot) {
-		final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operNam;
-
-		try {
-			TelephonyManager tmObj = tm.createForSubscriptionId(simSlot);
-
-			if(tmObj.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				operNam = null;
-			}else{
-				operNam = tmObj.getNetworkOperatorName();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-
-			operNam = null;
-		}
-
-		return operNam;
-	}
-	/**
-	 * Counts active subscriptions whose SIM is not reported absent. A null subscription list gives
-	 * 0.
-	 */
-	public static int PhoneSimCardAvailableGet(Context context){
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-		List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-		int cnt = 0;
-
-		if(subsInfoList != null) {
-			for (SubscriptionInfo subscriptionInfo : subsInfoList) {
-				int subId = subscriptionInfo.getSubscriptionId();
-
-				if (telephonyManager.createForSubscriptionId(subId).getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-					cnt++;
-				}
-			}
-		}
-
-		return cnt;
-	}
-	/**
-	 * Converts a subscription id to a 1-based slot, so slot index 0 returns 1. An inactive or
-	 * unknown subscription gives -1.
-	 */
-	public static int PhoneSimSlotGet(Context context, int simSlotSubscriptionId){
-		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-		SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(simSlotSubscriptionId);
-
-		if(subscriptionInfo == null) return -1;
-
-		return subscriptionInfo.getSimSlotIndex() + 1;
-	}
-	/**
-	 * Inverse of PhoneSimSlotGet: simSlot is 1-based, so 2 matches slot index 1. The first match
-	 * wins, and -1 means no active subscription is in that slot.
-	 */
-	public static int PhoneSimSlotSubscriptionIdGet(Context context, int simSlot){
-		int ret = -1;
-
-		SubscriptionManager subscriptionManager = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-		List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-
-		if(subsInfoList != null) {
-			for (SubscriptionInfo subscriptionInfo : subsInfoList) {
-				if(subscriptionInfo.getSimSlotIndex() == simSlot - 1){
-					ret = subscriptionInfo.getSubscriptionId();
-					break;
-				}
-			}
-		}
-
-		return ret;
-	}
-	/**
-	 * Inverse of Dp2Pixel. For example, at 480 dpi, 20 px gives 20 / 3 ≈ 6.67 dp.
-	 */
-	public static float Pixels2Dp(Context context, float px) {
-		Resources r = context.getResources();
-		float dp = px / (r.getDisplayMetrics().densityDpi / 160f);
-		return dp;
-	}
-	/**
-	 * Returns a fixed literal and does not query the platform.
-	 */
-	public static String SDKVersion(){
-		return "2.3.1.0";
-	}
-	/**
-	 * Looks up SimEnable(boolean) declared on the object's runtime class itself; getDeclaredMethod
-	 * does not search superclasses. setAccessible lets a private method be called. A missing
-	 * method or an exception inside the call goes to UnsupportedOperations.rethrow.
-	 */
-	public static void SimEnable(Object o, boolean enable){
-		try {
-			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class});
-			m.setAccessible(true);
-			m.invoke(o, enable);
-		} catch (Exception ex) {
-			UnsupportedOperations.rethrow(ex);
-		}
-	}
-
-	/**
-	 * Same reflective call, but the target must declare SimEnable(boolean, double).
-	 */
-	public static void SimEnable(Object o, boolean enable, double fps){
-		try {
-			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class, double.class});
-			m.setAccessible(true);
-			m.invoke(o, enable, fps);
-		} catch (Exception ex) {
-			UnsupportedOperations.rethrow(ex);
-		}
-	}
-
-	/**
-	 * Overload resolution picks this one for an int fps, so the target must declare
-	 * SimEnable(boolean, int) and not the double form.
-	 */
-	public static void SimEnable(Object o, boolean enable, int fps){
-		try {
-			Method m = o.getClass().getDeclaredMethod("SimEnable", new Class[]{boolean.class, int.class});
-			m.setAccessible(true);
-			m.invoke(o, enable, fps);
-		} catch (Exception ex) {
-			UnsupportedOperations.rethrow(ex);
-		}
-	}
-	/**
-	 * Waits up to timeout ms for t to end, then interrupts it whether or not it ended. A timeout
-	 * of 0 makes join wait with no limit. If the caller is interrupted while waiting, t is not
-	 * interrupted.
-	 */
-	public static void ThreadKill(Thread t, int timeout){
-		try {
-			t.join(timeout);
-			t.interrupt();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	public static Thread ThreadRun(Runnable r){
-		Thread t = new Thread(r);
-		t.start();
-		return t;
-	}
-	public static Thread ThreadRun(Runnable r, int priority){
-		Thread t = new Thread(r);
-		// Priority must lie between Thread.MIN_PRIORITY and MAX_PRIORITY, or setPriority throws
-		// before the thread starts.
-		t.setPriority(priority);
-		t.start();
-		return t;
-	}
-
-	/**
-	 * An interruption ends the sleep early and is only printed. The thrown exception has already
-	 * cleared the thread's interrupt flag.
-	 */
-	public static void ThreadSleep(int ms){
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	public static void ToastMake(Context context, String txt, boolean lengthShort){
-		MainHandlerPostWithCheck(() -> toastMakeBody(context, txt, lengthShort));
-	}
-	public static void ViewCheckedSet(Activity activity, int vid, boolean checked){
-		MainHandlerPostWithCheck(() -> viewCheckedBody(activity, vid, checked));
-	}
-	public static void ViewEnableSet(Activity activity, int vid, boolean enable){
-		MainHandlerPostWithCheck(() -> viewEnableBody(activity, vid, enable));
-	}
-	public static void ViewEnableSet(Activity activity, boolean enable, int... vids){
-		MainHandlerPostWithCheck(() -> viewEnableMultipleBody(vids, activity, enable));
-	}
-	/**
-	 * Reads the view on the calling thread. A missing or non-Checkable view gives false.
-	 */
-	public static boolean ViewIsChecked(Activity activity, int vid){
-		View v = activity.findViewById(vid);
-		boolean checked = false;
-
-		if(v instanceof Checkable) {
-			checked = ((Checkable)v).isChecked();
-		}
-
-		return checked;
-	}
-	/**
-	 * Reads on the calling thread. The id must resolve to an existing TextView.
-	 */
-	public static String ViewTextGet(Activity activity, int vid){
-		return ((TextView)activity.findViewById(vid)).getText().toString();
-	}
-	public static void ViewTextSet(Activity activity, int vid, String txt){
-		MainHandlerPostWithCheck(() -> ViewTextSetDirect(activity, vid, txt));
-	}
-	public static void ViewTextSet(Activity activity, int vid, int txtid, Object... formatArgs){
-		MainHandlerPostWithCheck(() -> {
-			TextView v = (TextView) activity.findViewById(vid);
-
-			// With no format arguments the resource is set as is; otherwise it is formatted first.
-			// For example, "%d items" with 3 shows "3 items".
-			if (formatArgs != null && formatArgs.length != 0) {
-				v.setText(String.format(activity.getResources().getString(txtid), formatArgs));
-			} else {
-				v.setText(txtid);
-			}
-		});
-	}
-	public static void ViewVisibilitySet(Activity activity, int vid, int visible){
-		MainHandlerPostWithCheck(() -> viewVisibilityBody(activity, vid, visible));
-	}
-
-	/**
-	 * Acts on the calling thread. FLAG_NOT_TOUCHABLE makes the window ignore touches, and clearing
-	 * it restores input.
-	 */
-	public static void ActivityEnableDirect(Activity activity, boolean enable){
-		Log.i(TAG, "ActivityEnable: " + enable);
-
-		if(enable == false){
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}else{
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
+		};
 	}
 	private static void toastMakeBody(Context context, String txt, boolean lengthShort) {
 		Toast t = Toast.makeText(
@@ -856,7 +877,7 @@
 
 	/**
 	 * buttonId is 0 for the positive button and 1 for the negative one; status is what the caller
-	 * passed to the dialog helper.
+	 * passed to the dialog helper. OnResult runs on the main thread, whichever thread asked.
 	 */
 	public interface IMessageShowResultHandler{
 		void OnResult(Object status, int buttonId);
